A registration photo slot whose image cannot be loaded, whether a picked file that is gone or a url that does not answer, ends up as a blank white cell with at most a delete icon on it. The user cannot tell what is wrong with the slot. Such a slot should show the plus icon, visibly fainter than on an empty slot, so that it is neither blank nor mistaken for a free one. Its delete icon should follow the same rule as today. A late result from a reused cell's previous photo must never affect the slot it shows now.

In `convert`, a slot has only two looks today. The code first hides `ivPlus` and shows `ivImg`, and it goes back to the plus icon only when `item.data` is null and `item.url` is null or empty. In the other two branches it builds an `ImageRequest`, passes it to `loader.enqueue` and never learns how the load ended. The request has a target and the shared settings, but no listener. If the load fails, `ivImg` therefore stays visible with nothing drawn in it, and the white container background is all that remains.

Take an item with no local media, the url "photos/7.jpg", `isUnderReview` false, and a load that fails. Under the present lines `ivPlus` is `GONE`, `ivImg` is `VISIBLE` but empty, and `ivDelete` is `VISIBLE`, so the user sees a white cell with a delete icon. Under the new lines the same item ends with `ivImg` `GONE`, `ivPlus` `VISIBLE` at alpha 0.4, and `ivDelete` still `VISIBLE`. While the load is running, the cell looks as it does today.

I dim the plus instead of reusing it at full strength, because the two situations differ. An empty slot holds nothing, while a failed slot still holds an item with a path or a url, and that item can still be deleted. An identical plus would hide this difference. Coil's own `error` drawable would be another way to mark the failure, but it needs a new image resource, and it would pass through the image view instead of using the icon the cell already has. The alpha goes into a small property, `failedPlusAlpha`, next to `requestConfigurator`.

Both loading branches need the same failure handling, and today they repeat the same four lines except for the data they load. I move that work into one private function, `loadPhoto`, which takes the source and the two image views. The branches in `convert` keep their order, so local media still wins over a url. The source parameter is `Any?`, because Coil's `data` accepts that type and I do not want to assume more about `mediaData.path` than the present call does. If that path is null, the item still counts as holding a photo, and it should end as a failed slot and not as an empty one.

A failure callback makes recycling more delicate. Suppose a holder is loading a slow url and is then bound to an empty slot. The empty branch enqueues nothing, so nothing in these lines replaces the old request. Today a late result only touches an image view that is hidden. With a failure callback, the same late result would set the plus of an empty slot to alpha 0.4 and make it look like a failed photo. The old load therefore has to be cancelled at the start of each bind.

For the cancellation I keep the `Disposable` that `enqueue` returns in `ivImg.tag`, and `convert` disposes it before it resets the plus and the image view. A cancelled Coil request reports a cancellation and not an error, so the failure callback does not run for it. I prefer this to comparing the item inside the callback, because it also stops work that nobody needs any more. The safe cast means that a tag of another type is ignored, although it would then be overwritten. I should check that nothing else in the program uses the plain tag of that view.

The delete icon has to change its condition as well. It now reads `ivImg.visibility` after the loading branches, and that was a fair sign of a photo while only the empty branch hid the view. A failed load now hides it too, and Coil may report an outcome before `enqueue` returns. In that case the present condition would remove the delete icon from a failed slot, whereas a later failure would leave it in place. I compute `hasPhoto` from the item instead, so the timing no longer matters, and a photo under review still gets no delete icon.

There is also a success callback, for a less obvious reason. Coil can restart a request when its view is attached to the window again, so a load that failed once may later succeed without a new bind. Without that callback the picture would arrive in a hidden view while the dimmed plus stayed on screen. The callback hides the plus and shows the image again. For a first load that succeeds, it sets the values that `convert` has already set, so nothing visible changes.

The alpha also has to be reset on every bind. A holder that last showed a failed photo would otherwise carry 0.4 over to an empty slot, so `convert` sets `ivPlus.alpha` to 1f together with the other reset values. This assumes that the layout gives the plus no alpha of its own, which is probably so but should be checked. The registration activity creates the adapter without arguments and fills it from `createPlaceholders`. Both calls keep working, and the empty slots they produce still show a full plus and no delete icon.

A test should bind an item with an unreadable path and one with a failing url, and expect the dimmed plus, a hidden image and a visible delete icon. The same items under review should show no delete icon. Another test should bind a holder to a url that is still loading, rebind it to an empty item, let the old load fail, and expect alpha 1 on the plus. A last one should rebind a failed holder to a photo that loads and expect the image without the plus. The rejection hint depends only on `item.isReject`, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Binds registration photo slots: each cell shows a locally picked image if there is one, else a
- * remote url, else a plus placeholder, loading images through Coil. A hint shows on rejected
- * items, and the delete icon shows only on displayed images that are not under review.
+ * remote url, else a plus placeholder, loading images through Coil. A photo that cannot be loaded
+ * shows a dimmed plus instead. A hint shows on rejected items, and the delete icon shows on slots
+ * that hold a photo, loaded or not, unless it is under review.
  * createPlaceholders supplies six empty slots for a fresh list.
  */
 package app.register
@@ -14,6 +15,7 @@
 import app.drawable.withCornerRadius
 import app.drawable.withSolidColor
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,35 @@
     private val requestConfigurator: ImageRequest.Builder.() -> Unit = {
         crossfade(true)
         transformations(RoundedCornersTransformation(10.systemDpToPx().toFloat()))
+    }
+
+    /** Alpha of the plus icon on a slot whose photo could not be loaded. */
+    private val failedPlusAlpha = 0.4f
+
+    /**
+     * Loads a slot's photo into ivImg. If that fails, a dimmed plus takes the image's place, so
+     * the slot is neither blank nor mistaken for an empty one.
+     */
+    private fun loadPhoto(source: Any?, ivImg: AppCompatImageView, ivPlus: AppCompatImageView) {
+        val builder = ImageRequest.Builder(ivImg.context)
+            .data(source)
+            .target(ivImg)
+            .listener(
+                onError = { _, _ ->
+                    ivImg.visibility = View.GONE
+                    ivPlus.alpha = failedPlusAlpha
+                    ivPlus.visibility = View.VISIBLE
+                },
+                // Coil can restart a request when its view is attached again, so a photo that
+                // failed once may still arrive later.
+                onSuccess = { _, _ ->
+                    ivPlus.visibility = View.GONE
+                    ivImg.visibility = View.VISIBLE
+                }
+            )
+        requestConfigurator(builder)
+        // Kept on the view so that the next bind can cancel a load that is still running.
+        ivImg.tag = Coil.imageLoader(ivImg.context).enqueue(builder.build())
     }
 
     override fun convert(holder: BaseViewHolder, item: RegisterPhotoData) {
@@ -50,8 +81,14 @@
             withCornerRadii(context, bottomRightRadius = 10, bottomLeftRadius = 10)
         }
 
+        // A recycled holder may still be loading its previous slot's photo; that load is cancelled
+        // so that a late failure cannot dim the plus of the slot bound now.
+        (ivImg.tag as? Disposable)?.dispose()
+        ivImg.tag = null
+
         // Resets to the image state first because holders are recycled; only the empty-slot branch
-        // below switches back to the plus icon.
+        // below and a failed load switch back to the plus icon.
+        ivPlus.alpha = 1f
         ivPlus.visibility = View.GONE
         ivImg.visibility = View.VISIBLE
 
@@ -59,26 +96,21 @@
         val mediaData = item.data
         // Local media wins over a url: an item holding both shows the picked file's path.
         if (mediaData != null) {
-            val loader = Coil.imageLoader(ivImg.context)
-            val builder = ImageRequest.Builder(ivImg.context).data(mediaData.path).target(ivImg)
-            requestConfigurator(builder)
-            loader.enqueue(builder.build())
+            loadPhoto(mediaData.path, ivImg, ivPlus)
         } else {
             val networkData = item.url
             if (networkData.isNullOrEmpty()) {
                 ivPlus.visibility = View.VISIBLE
                 ivImg.visibility = View.GONE
             } else {
-                val loader = Coil.imageLoader(ivImg.context)
-                val builder = ImageRequest.Builder(ivImg.context).data(networkData).target(ivImg)
-                requestConfigurator(builder)
-                loader.enqueue(builder.build())
+                loadPhoto(networkData, ivImg, ivPlus)
             }
         }
 
-        // Reads the visibility set above, so it must follow the loading branches; empty slots
-        // never show delete.
-        ivDelete.visibility = if (ivImg.visibility == View.VISIBLE && !item.isUnderReview) {
+        // Depends on the item and not on the image view, because a failed load hides that view;
+        // empty slots never show delete.
+        val hasPhoto = mediaData != null || !item.url.isNullOrEmpty()
+        ivDelete.visibility = if (hasPhoto && !item.isUnderReview) {
             View.VISIBLE
         } else {
             View.GONE
